The remote icon test only ever serves one address, and its server answers the same PNG for any path while counting requests. It would still pass if the row asked for the wrong path, or if the image cache stored every remote icon under one key, so two rows with different icons would show the same picture. The tests should pin down that the requested path is the icon's own and that each address gets its own cache entry. They should also check that a reopened page reads back the same cached file.

Today the remote icon test builds an HttpServer whose single context is "/". Its anonymous handler increments a local hits counter and answers every request with the blue PNG, whatever path was asked for. The test then opens the same listitem markup twice with cached="true" and polls up to 100 paints, 20 ms apart, until the icon's centre pixel reads blue. It asserts that icon_ starts with EventObj.IMG_CACHEDIR and that hits is 1 after both rounds.

That covers the "fetched once" promise, but only with a single address. Because the handler ignores the path, a row that requested "/" or any mangled URL would still be answered with blue and pass. Because there is only one icon, an image cache that ignored the address and stored everything under one file name would also pass. The first fetch fills the entry and the second round finds it. The weakness is that the test cannot tell a correct cache apart from a degenerate one.

The file already has the pieces for a sharper check. The server is created in the test, PageHarness.png makes solid squares in any Color constant, and the icon-polling loop is plain code that can be reused. So I want the server to answer per path and to record every path it sees. I also want a test with two rows pointing at two different addresses that serve different colours.

I considered copying the server setup and polling loop into a second test, but that would repeat about twenty lines. Instead I move the counter and the path log into instance fields, hits_ as an AtomicInteger and paths_ as a CopyOnWriteArrayList. The handler runs on the server's thread while the test thread reads, so both need to be thread-safe. JUnit makes a fresh instance per test method, so the fields start empty for each test, and stop() still shuts the server down after each one.

A startServer helper takes a map from request path to PNG bytes. It binds to 127.0.0.1 on port 0 as before, stores the server in server_ so the @After method still closes it, and returns the base "http://127.0.0.1:port" string. The handler logs ex.getRequestURI().getPath() and counts the hit. For a known path it replies 200 with the bytes. For an unknown path it replies 404 with a -1 length and closes the exchange. A request for the wrong path therefore gets nothing paintable, instead of the old catch-all blue.

The polling loop becomes iconColour(row, want). It sleeps 20 ms, draws, maps iconRc_ to the screen with onScreen, and reads the centre pixel, treating an empty rectangle as 0. It does this up to 100 times or until the colour equals want, then returns the last colour. The caller still asserts with assertEquals, so a failure message shows the colour actually painted, as it does today.

The existing test keeps its meaning. It serves only "/icon.png" through Collections.singletonMap, still asserts blue in both rounds, still asserts the IMG_CACHEDIR prefix and still expects exactly one hit. Two checks are added. The one logged path must be "/icon.png". The second round's icon_ must equal the value from the first round, because a cached read should land on the very file that was stored, not on some fresh name.

The new test serves "/a.png" as a blue square and "/b.png" as a green one. It opens one page with two cached rows, "a" and "b", and does so twice. In each round, row a must paint Color.BLUE and row b Color.GREEN. Both icon_ values must start with IMG_CACHEDIR and must differ from each other. After both rounds hits_ must be 2, and Collections.frequency must count exactly one request for each path.

Take a cache that keys every remote icon by a fixed name. Under the present single-icon test it passes: one request, blue both times. Under the new test the round-zero fetch of a.png writes the file. Then b either reuses it and paints blue, failing the green assertion, or overwrites it and makes a and b share an icon_, failing the inequality. Either way the test fails, which is what I want.

Now take a row that requests a wrong path, say "/" instead of "/icon.png". Today the server answers blue and the test passes. With the new handler it gets a 404, the icon never paints blue within the 100 paints, and the assertion fails. Even if something did paint, the path assertion would catch it.

There are edge cases in the polling. When two rows share a page, each iconColour call redraws the whole page, so waiting on row a first and then row b is fine. Row b's fetch has been running meanwhile, and its own loop still allows up to 100 paints. Color.GREEN is 0xFF00FF00, a fully saturated solid colour like the existing blue and red, so the centre pixel of the scaled square should match exactly, as it already does for those.

Imports have to grow. The file needs java.util.Collections for singletonMap and frequency, and HashMap and Map for the two-path table. It also needs List and CopyOnWriteArrayList for the log. The anonymous HttpHandler style and explicit generic arguments stay as the file already writes them, so nothing relies on lambdas or the diamond operator.

The header comment at the top says the server counts requests in hits and that the test opens the same page twice. I update it to name the per-path answers, the path log and the two-icon test, so it does not describe a catch-all handler that no longer exists. The inline comment about answering every path with the blue PNG goes away along with the inline handler.

No check is loosened. The blue colour, the cache-directory prefix and the single-hit count all remain in the original test. The first and third tests are untouched apart from the new test being inserted before the checkbox test.

@@ -1,9 +1,11 @@
 /*
  * Renders listitem rows with PageHarness and checks both their layout rectangles and their painted
  * pixels. Row parts such as iconRc_, captionRc_, rCaptionRc_ and checkboxRc_ are relative to the
- * row, so onScreen() adds row.viewRc's origin before any pixel read or tap. The icon test serves a
- * PNG from a local HttpServer and counts requests in hits. It opens the same page twice to show
- * that the second load needs no request. stop() shuts the server after each test.
+ * row, so onScreen() adds row.viewRc's origin before any pixel read or tap. The icon tests serve
+ * PNGs per path from a local HttpServer, count requests in hits_ and log their paths in paths_;
+ * unknown paths get a 404. They open the same page twice to show that the second load needs no
+ * request, and two rows with two addresses must keep two separate cache entries. stop() shuts the
+ * server after each test.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -29,6 +31,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,12 +51,60 @@
 	 * Only the remote icon test starts it.
 	 */
 	private HttpServer server_;
+	/**
+	 * Requests the server has answered, and the path of each, in arrival order.
+	 */
+	private final AtomicInteger hits_ = new AtomicInteger();
+	private final List<String> paths_ = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stop() {
 		if (server_ != null) {
 			server_.stop(0);
 		}
+	}
+
+	/**
+	 * Starts server_ on a free local port, answering each path in pngs with its bytes and any other
+	 * path with a 404, and returns the base address to put in front of those paths.
+	 */
+	private String startServer(final Map<String, byte[]> pngs) throws IOException {
+		server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server_.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				String path = ex.getRequestURI().getPath();
+				paths_.add(path);
+				hits_.incrementAndGet();
+				byte[] png = pngs.get(path);
+				if (png == null) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
+				ex.sendResponseHeaders(200, png.length);
+				OutputStream out = ex.getResponseBody();
+				out.write(png);
+				out.close();
+			}
+		});
+		server_.start();
+		return "http://127.0.0.1:" + server_.getAddress().getPort();
+	}
+
+	/**
+	 * Paints up to 100 times 20 ms apart (about 2 s) until the row's icon centre reads want, and
+	 * returns the last colour read; an empty icon rectangle counts as not loaded yet.
+	 */
+	private int iconColour(LineItemView row, int want) throws InterruptedException {
+		int colour = 0;
+		for (int i = 0; i < 100 && colour != want; i++) {
+			Thread.sleep(20);
+			Bitmap bmp = h_.draw();
+			Rect_ icon = onScreen(row, row.iconRc_);
+			colour = icon.width_ > 0 ? bmp.getPixel(icon.x_ + icon.width_ / 2, icon.y_ + icon.height_ / 2) : 0;
+		}
+		return colour;
 	}
 
 	/** Where r lies on the screen for a row painted at row.viewRc. */
@@ -93,44 +148,58 @@
 
 	@Test
 	public void remoteIconIsFetchedOnceThenReadFromImageCache() throws Exception {
-		final AtomicInteger hits = new AtomicInteger();
 		final byte[] png = PageHarness.png(Color.BLUE, 32);
-		server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every request, for any path, is counted and answered with the blue PNG.
-		server_.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				hits.incrementAndGet();
-				ex.sendResponseHeaders(200, png.length);
-				OutputStream out = ex.getResponseBody();
-				out.write(png);
-				out.close();
-			}
-		});
-		server_.start();
-		String body = "<listitem id=\"row\" type=\"oneline\" caption=\"Net\" cached=\"true\" icon=\"http://127.0.0.1:"
-				+ server_.getAddress().getPort() + "/icon.png\"/>";
+		// Only /icon.png is served; any other path the row asks for gets a 404.
+		String base = startServer(Collections.singletonMap("/icon.png", png));
+		String body = "<listitem id=\"row\" type=\"oneline\" caption=\"Net\" cached=\"true\" icon=\"" + base
+				+ "/icon.png\"/>";
 
 		// The same markup is opened twice, and with cached="true" the second open must not reach
 		// the server.
+		String cachedAt = null;
 		for (int round = 0; round < 2; round++) {
 			HtmlPage page = h_.open(body);
 			LineItemView row = (LineItemView) page.getElementById("row");
-			int colour = 0;
-			// Up to 100 paints 20 ms apart (about 2 s) until the fetched icon paints blue; an
-			// empty icon rectangle counts as not loaded yet.
-			for (int i = 0; i < 100 && colour != Color.BLUE; i++) {
-				Thread.sleep(20);
-				Bitmap bmp = h_.draw();
-				Rect_ icon = onScreen(row, row.iconRc_);
-				colour = icon.width_ > 0 ? bmp.getPixel(icon.x_ + icon.width_ / 2, icon.y_ + icon.height_ / 2) : 0;
-			}
-			assertEquals(Color.BLUE, colour);
+			assertEquals(Color.BLUE, iconColour(row, Color.BLUE));
 			// After the fetch, icon_ points into the image cache directory.
 			assertTrue(row.icon_.startsWith(com.welmerex.gaea.client.core.event.EventObj.IMG_CACHEDIR));
-		}
-		// Exactly one request across both rounds.
-		assertEquals(1, hits.get());
+			// The second round reads the very file the first round stored.
+			if (round == 0) {
+				cachedAt = row.icon_;
+			} else {
+				assertEquals(cachedAt, row.icon_);
+			}
+		}
+		// Exactly one request across both rounds, for the icon's own path.
+		assertEquals(1, hits_.get());
+		assertEquals("/icon.png", paths_.get(0));
+	}
+
+	@Test
+	public void twoRemoteIconsKeepTheirOwnCacheEntries() throws Exception {
+		Map<String, byte[]> pngs = new HashMap<String, byte[]>();
+		pngs.put("/a.png", PageHarness.png(Color.BLUE, 32));
+		pngs.put("/b.png", PageHarness.png(Color.GREEN, 32));
+		String base = startServer(pngs);
+		String body = "<listitem id=\"a\" type=\"oneline\" caption=\"A\" cached=\"true\" icon=\"" + base + "/a.png\"/>"
+				+ "<listitem id=\"b\" type=\"oneline\" caption=\"B\" cached=\"true\" icon=\"" + base + "/b.png\"/>";
+
+		// Both rounds must show each row its own colour; a cache keyed on anything but the address
+		// would give both rows the same picture or the same file.
+		for (int round = 0; round < 2; round++) {
+			HtmlPage page = h_.open(body);
+			LineItemView a = (LineItemView) page.getElementById("a");
+			LineItemView b = (LineItemView) page.getElementById("b");
+			assertEquals(Color.BLUE, iconColour(a, Color.BLUE));
+			assertEquals(Color.GREEN, iconColour(b, Color.GREEN));
+			assertTrue(a.icon_.startsWith(com.welmerex.gaea.client.core.event.EventObj.IMG_CACHEDIR));
+			assertTrue(b.icon_.startsWith(com.welmerex.gaea.client.core.event.EventObj.IMG_CACHEDIR));
+			assertFalse(a.icon_.equals(b.icon_));
+		}
+		// One request per address across both rounds.
+		assertEquals(2, hits_.get());
+		assertEquals(1, Collections.frequency(paths_, "/a.png"));
+		assertEquals(1, Collections.frequency(paths_, "/b.png"));
 	}
 
 	@Test
